The web pay page tests leave several behaviours unguarded. Nothing checks that pressing close on its own only asks for confirmation, with no report and the page staying open. For the package whose success waits on the payment check, nothing covers a cancel before the success page, and nothing covers a bill that stays unpaid across several checks. A regression in any of these would slip through, such as a premature failure report or a missing retry. I want cases for each, and the repeated close-and-confirm and five-second polling steps should be shared rather than copied into every case.

The test class drives the payment page through two helpers. `open` starts `FqGame.pay`, builds the activity from the started intent with a chosen package name, and finds the `pay_wv` WebView. `visit` hands a URL to the WebViewClient as if the page had navigated there. There are three cases. One covers success followed by "return game". One covers back being blocked and close-with-confirm cancelling. One covers the listed package, where success waits until `checkPayResult` finds the bill paid.

Much of the page's behaviour has no test. In `backBlockedCloseConfirmCancels`, the close button click is always followed at once by the confirm click in the latest dialog. So no test pins down that the close button alone changes nothing. A version of the page that reported "user cancel pay" or finished as soon as close was tapped would still pass every case.

The listed package is only exercised on the happy path. Its test lets exactly one check come back unpaid, then pays the bill, then waits. Nothing shows that a cancel before the success page still reports "[pay fail user cancel pay]" for that package, or that such a cancel does not reach `checkPayResult`. Nothing shows either that several unpaid answers in a row keep the checks coming instead of ending in a report.

Two step sequences are also written inline where new cases would need them again. Closing means clicking `close_btn`, clicking `pay_out_tips_confirm_btn` in `ShadowDialog.getLatestDialog()`, and idling the main looper. Polling means a `TestHost.idleUntil` lambda that calls `idleFor(Duration.ofSeconds(5))` on the main looper and then tests a condition. I move the close sequence into `closeAndConfirm()` and the polling loop into `pollUntil(BooleanSupplier)`. `pollUntil` wraps the given condition in the same five-second advance. The comment about advancing the clock moves with that loop into the helper, so it still describes the code it sits on. `BooleanSupplier` comes from the standard library and needs an import next to `java.util.List`. I take it rather than guess at the parameter type of `TestHost.idleUntil`. The helper passes its own lambda to `idleUntil`, exactly as the present test does, so whatever functional type that method takes still fits.

The package literal used by the listed test is needed in two new cases. I lift it into a private constant, `LISTED_PACKAGE`, with a short comment saying that success for it waits for `checkPayResult`. The existing test's `open` call switches to the constant. The value is unchanged, so the test opens the same package.

I also considered adding a parameter to `open` that would close or poll straight away. That would mix steps of different phases into the setup helper, and the cases would read worse. Small helpers that the test body calls at the right moment keep each case as a plain sequence. `backBlockedCloseConfirmCancels` keeps its key-down and `isFinishing` checks before the close, and then calls `closeAndConfirm()`. It still asserts "[pay fail user cancel pay]" and that the page is finishing, so no check is loosened. The existing listed test keeps its first `TestHost.idleUntil` on the request count and its `heard.isEmpty()` check. Only the second loop becomes `pollUntil(() -> !heard.isEmpty())`, which runs the same five-second advance and the same condition as before.

The first new case, `closeWithoutConfirmKeepsPaying`, opens the page and clicks `close_btn` only. It asserts that the latest dialog is showing. The existing case already reads that dialog right after the click without idling, so the dialog is shown synchronously. It then idles the main looper, so any posted report or finish would run, and asserts that `heard` is empty and `page.isFinishing()` is false. Today nothing fails if a tap on close alone ends the payment. With this case it does.

The second new case, `listedPackageCloseConfirmCancelsWithoutCheck`, records the `checkPayResult` count first, then opens with `LISTED_PACKAGE` and calls `closeAndConfirm()`. It expects the same "[pay fail user cancel pay]" report and a finishing page. It also expects the request count to be unchanged. The existing comments say that success for this package waits for the check, which implies the check is tied to the success path and not to loading. A cancel that started polling would probably be a bug, since it could report success after the user had cancelled. If the page turns out to check on load as well, this last assertion is the one to revisit. I still think it is the right expectation to pin down.

The third case, `listedPackageKeepsPollingWhileUnpaid`, repeats the success steps with the same two `visit` calls. It then uses `pollUntil` on `server.requests("checkPayResult").size() > checks + 2`, meaning at least three checks have reached the server while the bill is unpaid, and asserts that `heard` is still empty. After that it calls `server.payBill(payment.getCpBillNo(), "0.99")`, polls until something is heard, and expects "[pay ok Payment success]". Finally it loops over every request from index `checks` to the current size and asserts that each body's `cpBillNo` equals the order's bill number. The existing test only checks the request at `checks + 1`. Checking them all shows the retries keep asking about the same order rather than a stale or empty one.

Two concrete runs show the difference. Suppose a broken page reported a failure after the second unpaid check instead of scheduling a third. Under the present cases nothing notices, because the listed test pays the bill right after the first unpaid check. Under the new case, no third request ever arrives, so the `pollUntil` wait for more than `checks + 2` requests is never satisfied. Now suppose the close button finished the page straight away. The present cases pass, because they always confirm immediately. The new case sees `page.isFinishing()` as true after the idle and fails.

Some edge cases need care. `server.requests(...)` is indexed with `get(int)` followed by `getAsJsonObject("body")`, so it is probably a list of JSON objects. The new loop uses only `size()`, `get(int)` and that same chain, exactly as the existing assertion does. The polling condition counts requests, and the responses arrive asynchronously, so I keep the same `idleUntil` wrapper that already tolerates that. The success assertion after payment waits on `heard`, not on a request count, so a late unpaid answer for the third check cannot make it flaky. The file's header comment still holds: the tests check the loaded URL, the success and cancel reports and the polling, only more thoroughly now.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 public class WebPayActivityTest extends PayFixture {
     private WebPayActivity page;
     private WebView web;
+    // Success for this package waits for checkPayResult to report the order paid.
+    private static final String LISTED_PACKAGE = "com.funqueue.android.wyqdb";
 
     private void open(final String packageName) {
         // Points the pay page address at the test server, so the loaded URL can be checked against
@@ -67,6 +70,23 @@
         // true when the client handles the URL itself.
         WebViewClient client = shadowOf(web).getWebViewClient();
         return client.shouldOverrideUrlLoading(web, url);
+    }
+
+    private void closeAndConfirm() {
+        // The close button only asks; the confirm button in its dialog is what ends the payment.
+        page.findViewById(AppUtils.getViewId("close_btn")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(AppUtils.getViewId("pay_out_tips_confirm_btn")).performClick();
+        // Idling runs the posted cancel report and the finish.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pollUntil(final BooleanSupplier done) {
+        TestHost.idleUntil(() -> {
+            // Advancing the main looper's clock by five seconds on each loop lets the delayed next
+            // check run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return done.getAsBoolean();
+        });
     }
 
     // The page loads the order's query; after the success page, "return game" reports success and purchase analytics.
@@ -97,12 +117,21 @@
         // onKeyDown returning true means back is consumed, and the page stays open.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(page.isFinishing());
-        page.findViewById(AppUtils.getViewId("close_btn")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(AppUtils.getViewId("pay_out_tips_confirm_btn")).performClick();
-        // Idling runs the posted cancel report and the finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAndConfirm();
         assertEquals("[pay fail user cancel pay]", heard.toString());
         assertTrue(page.isFinishing());
+    }
+
+    // Close alone only asks; until the confirm button is pressed nothing is reported and the page stays.
+    @Test
+    public void closeWithoutConfirmKeepsPaying() {
+        open(game.getPackageName());
+        page.findViewById(AppUtils.getViewId("close_btn")).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Idling would run any posted report or finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     // For the listed package, success waits for checkPayResult to report the order paid.
@@ -110,22 +139,47 @@
     public void listedPackagePollsUntilPaid() {
         int checks = server.requests("checkPayResult").size();
         // This package name makes success wait for checkPayResult.
-        open("com.funqueue.android.wyqdb");
+        open(LISTED_PACKAGE);
         visit(server.baseUrl() + "p/ok.html");
         visit("app://returnGame");
         TestHost.idleUntil(() -> server.requests("checkPayResult").size() > checks);
         // The first check found the bill unpaid, so nothing has been reported yet.
         assertTrue(heard.isEmpty());
         server.payBill(payment.getCpBillNo(), "0.99");
-        TestHost.idleUntil(() -> {
-            // Advancing the main looper's clock by five seconds on each loop lets the delayed next
-            // check run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return !heard.isEmpty();
-        });
+        pollUntil(() -> !heard.isEmpty());
         assertEquals("[pay ok Payment success]", heard.toString());
         // The check after payBill, the second request from this test, carries the order's bill
         // number.
         assertEquals(payment.getCpBillNo(), server.requests("checkPayResult").get(checks + 1).getAsJsonObject("body").get("cpBillNo").getAsString());
     }
+
+    // For the listed package, close with confirm before the success page cancels without any check.
+    @Test
+    public void listedPackageCloseConfirmCancelsWithoutCheck() {
+        int checks = server.requests("checkPayResult").size();
+        open(LISTED_PACKAGE);
+        closeAndConfirm();
+        assertEquals("[pay fail user cancel pay]", heard.toString());
+        assertTrue(page.isFinishing());
+        assertEquals(checks, server.requests("checkPayResult").size());
+    }
+
+    // For the listed package, an unpaid bill keeps the checks coming, with no report until it is paid.
+    @Test
+    public void listedPackageKeepsPollingWhileUnpaid() {
+        int checks = server.requests("checkPayResult").size();
+        open(LISTED_PACKAGE);
+        visit(server.baseUrl() + "p/ok.html");
+        visit("app://returnGame");
+        // At least three checks reach the server while the bill is unpaid.
+        pollUntil(() -> server.requests("checkPayResult").size() > checks + 2);
+        assertTrue(heard.isEmpty());
+        server.payBill(payment.getCpBillNo(), "0.99");
+        pollUntil(() -> !heard.isEmpty());
+        assertEquals("[pay ok Payment success]", heard.toString());
+        // Every check from this test asks about the same order.
+        for (int i = checks; i < server.requests("checkPayResult").size(); i++) {
+            assertEquals(payment.getCpBillNo(), server.requests("checkPayResult").get(i).getAsJsonObject("body").get("cpBillNo").getAsString());
+        }
+    }
 }
